When the review screen opens before the device has a location, asking for the filters or for the list of places waiting for a review does nothing: no request goes out and the view hears nothing, so the screen stays empty until something asks again. Such a load should instead go out by itself once a usable location arrives, using the most recent choice of city, category and page. A screen that closes in the meantime must get no late load, and must be able to call off the wait through the presenter. Loads made with a location already known behave as today.

Both loads begin by reading the last location from QxLocationManager and leave through an elvis return when there is none. The comment in loadFilterOptions says it outright: the view gets neither showFilterOptions nor showFilterError. The caller's request is simply forgotten. On a cold start, where the screen can easily be ready before the first fix, the user probably sees an empty list with nothing to explain it.

The cause is that the presenter treats "no location yet" as "nothing to do", although it is normally a short-lived state. The arguments of the call are complete at that moment; only the position is missing. So what I want is for the presenter to remember the call and finish it when the position turns up.

One alternative is to report the missing location through showFilterError and showWaitReviewsError. That is smaller, but it shows a failure where nothing has failed, and it still leaves the retry to the screen. A new callback on WaitReviewView would be more honest, yet every implementer of that interface would have to add it. Holding the load inside the presenter needs neither, and the method signatures stay as they are.

I keep one slot for the filter load and one for the review load, each a nullable function taking an AMapLocation. A queue would be wrong here: if the user switches category twice while the device is still searching, sending every intermediate choice would waste requests and let an older answer land last. With one slot per kind the newest call replaces the older one. The two kinds stay separate because the screen probably wants both, and one must not push out the other.

Take loadWaitReviews(null, 3, 1) with no last location. Today it returns at the elvis and nothing else ever happens. With the slots, the call is stored and a listener is registered; when a successful update arrives with adCode "110105", buildRequestParams runs with that location, so the map has city_category_id 3, page 1 and adcode "110105". If loadWaitReviews("310000", 5, 1) comes in before the update, it replaces the first, and the single list request carries category 5 and adcode "310000", because a non-null adcode still wins over the location's.

When a location is already known, sendOrWait reads it and sends straight away in the same call, so loadWaitReviews(null, 3, 1) produces the same parameters as it does now. Passing through the slot in that case too has a benefit: a direct call overwrites any older held call of its kind, so a stale one cannot go out afterwards. If the other kind happens to be held at that moment, it goes out as well, since the position it waits for is there.

The location used for a held load that the listener sends is the one handed to the listener, not a fresh read of getLastLocation. I do not want to depend on whether the manager stores the new position before or after it notifies listeners. It also means that filters and reviews held together use the same position. Separate calls can still differ, as the present comment in loadWaitReviews points out, and I keep that remark in its new wording.

An update from the map library is not always a position: AMapLocation carries an error code, and a failed fix has no usable coordinates. The manager may filter those out already, but that still has to be checked, so the listener ignores any update whose errorCode is not LOCATION_SUCCESS and stays registered. Otherwise a single failed fix would use up the held load on bad coordinates, which is hardly better than forgetting it.

Waiting brings a lifetime question that the immediate return does not have. The location may come after the screen has gone, and the request code casts view to BaseActivity and builds its RequestContext from it. The listener therefore looks at the activity first: if the cast gives nothing, or the activity is finishing or destroyed, it drops the held loads and sends nothing. That check belongs only to the delayed path; a direct call keeps its plain cast.

The check alone still leaves the listener, and through it the presenter, registered with the manager until some successful update arrives. With location switched off that could be a long time. So I add a public cancelPendingLoads, which empties both slots and removes the listener, for a screen to call when it goes away. Tying it to a teardown hook in BasePresenter would be neater if there is one, but that has to be checked first, and guessing at a name would be worse than an explicit method. A screen that never calls it still gets no late load, because of the activity check.

sendPendingLoads copies both slots to locals and clears everything before it invokes them. If sending leads straight to another load, that new call starts from a clean state instead of being wiped afterwards. Only one listener exists at a time, because sendOrWait registers one only when pendingListener is null, and it sets the field before calling addListener in case the manager answers at once. A screen that already retries on its own location listener could see a second request if its call comes after the held one is sent; that is harmless, though worth a look at the callers.

The comments have to follow: the file header describes the silent return, and both methods explain it inline, so all three would become false. The note on WaitReviewView should say that callbacks of a held load come later. Tests should pin down that no location followed by a successful update sends exactly one request per kind, that the latest of two review calls wins, that a failed update sends nothing but keeps the wait alive, that cancelPendingLoads or a finishing activity prevents the request, and that a known location still sends immediately without registering a listener.

@@ -2,9 +2,10 @@
  * Serves the list of places still waiting for a review, and the filters for that list, both keyed
  * to the device's last known location from QxLocationManager. loadFilterOptions sends longitude,
  * latitude and adcode, while loadWaitReviews sends a parameter map from buildRequestParams, where
- * an adcode from the caller overrides the location's. Both return silently, with no request and no
- * view callback, while no last location exists. The adCode and district properties read the same
- * last location synchronously.
+ * an adcode from the caller overrides the location's. While no last location exists, each holds its
+ * latest call and sends it with the first successful location update, unless cancelPendingLoads
+ * drops it before that. The adCode and district properties read the same last location
+ * synchronously.
  */
 package app.driver.presenter
 
@@ -27,6 +28,16 @@
  * 2、代办评论列表
  */
 class WaitReviewPresenter(context: Context) : BasePresenter<WaitReviewPresenter.WaitReviewView>(context) {
+
+    /**
+     * Loads asked for before a location is known, at most one of each kind: a newer call replaces
+     * the held one.
+     */
+    private var pendingFilterLoad: ((AMapLocation) -> Unit)? = null
+    private var pendingReviewLoad: ((AMapLocation) -> Unit)? = null
+
+    // Registered with QxLocationManager only while a load is held.
+    private var pendingListener: QxLocationManager.LocationListener? = null
 
     /**
      * Returns the last location's adCode, or an empty string when no location is known yet. In
@@ -71,9 +82,12 @@
      *
      */
     fun loadFilterOptions() {
-        // Without a last location the elvis return ends the call, so the view gets neither
-        // showFilterOptions nor showFilterError.
-        val location = QxLocationManager.getInstance().getLastLocation() ?: return
+        // Sent at once when a last location exists, otherwise held until one arrives.
+        pendingFilterLoad = { location -> requestFilterOptions(location) }
+        sendOrWait()
+    }
+
+    private fun requestFilterOptions(location: AMapLocation) {
         val activity = view as BaseActivity
         val requestContext =
             RequestContext.RequestContextBuilder().setActivity(activity)
@@ -98,9 +112,18 @@
      *
      */
     fun loadWaitReviews(adcode: String?, cityCategoryId: Int, page: Int) {
-        // Same early return as loadFilterOptions. The location is read again here and not shared
-        // between calls, so the two requests may use different positions.
-        val location = QxLocationManager.getInstance().getLastLocation() ?: return
+        // Held like loadFilterOptions. Loads held together share one location, while separate
+        // calls each read it again and may use different positions.
+        pendingReviewLoad = { location -> requestWaitReviews(location, adcode, cityCategoryId, page) }
+        sendOrWait()
+    }
+
+    private fun requestWaitReviews(
+        location: AMapLocation,
+        adcode: String?,
+        cityCategoryId: Int,
+        page: Int
+    ) {
         val params = buildRequestParams(location, adcode, cityCategoryId, page)
 
         val activity = view as BaseActivity
@@ -141,10 +164,49 @@
         return map
     }
 
+    /**
+     * Drops the loads still waiting for a location. Call it when the view goes away.
+     */
+    fun cancelPendingLoads() {
+        pendingFilterLoad = null
+        pendingReviewLoad = null
+        pendingListener?.let { QxLocationManager.getInstance().removeListener(it) }
+        pendingListener = null
+    }
+
+    private fun sendOrWait() {
+        val location = QxLocationManager.getInstance().getLastLocation()
+        if (location != null) {
+            sendPendingLoads(location)
+        } else if (pendingListener == null) {
+            val listener = object : QxLocationManager.LocationListener {
+                override fun onLocationChanged(aMapLocation: AMapLocation) {
+                    // A failed fix has no usable position, so keep waiting.
+                    if (aMapLocation.errorCode != AMapLocation.LOCATION_SUCCESS) return
+                    val activity = view as? BaseActivity
+                    if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                        cancelPendingLoads()
+                    } else sendPendingLoads(aMapLocation)
+                }
+            }
+            pendingListener = listener
+            QxLocationManager.getInstance().addListener(listener)
+        }
+    }
+
+    private fun sendPendingLoads(location: AMapLocation) {
+        val filterLoad = pendingFilterLoad
+        val reviewLoad = pendingReviewLoad
+        // Cleared before sending, so a load started from here is not wiped afterwards.
+        cancelPendingLoads()
+        filterLoad?.invoke(location)
+        reviewLoad?.invoke(location)
+    }
+
 
     /**
      * showWaitReviews takes a nullable bean, though this presenter only passes it the success
-     * result.
+     * result. The callbacks of a held load come only after a location update.
      */
     interface WaitReviewView : BaseView {
         fun showFilterOptions(filterOptions: ReviewFilterBean)
